The saved-schemes tests cover only the happy paths. Only one default row is checked for a hidden remove button. A user scheme is never carried back into the main grid, and the tablet screen is only checked to open, never to deliver a scheme. Nothing checks that leaving with back leaves the grid alone. The placeholder picture is never checked, whether the file is missing or storage permission was never granted. Choosing the user set when there are no user schemes is not covered either. Each of these paths should be pinned so regressions show up.

Today the class has one full round trip. It opens the import tab, taps the "Two dual uranium cells" default, feeds the result back with receiveResult, and compares the grid's re-encoded code with TWO_DUAL_CELLS. It also has one test for user schemes, one that only checks which tablet class the intent names, and one adapter test. The gaps all sit next to these.

The first gap is in the default rows. The first test fetches only "Two dual uranium cells" and asserts its remove button is GONE. The other two defaults could show a remove button and the test would still pass. DEFAULT_NAMES already lists all three names, so I loop over it and check every row. This costs nothing, because the waitFor before it already guarantees that three children are laid out.

The tap-and-return sequence comes next: performClick, isFinishing, RESULT_OK, then receiveResult with open.intent. I want to reuse it in two new round trips, so I move it into a helper, pick. The helper takes the main activity, the recorded IntentForResult, the saved-schemes activity and a row name. The first test then calls pick with "Two dual uranium cells" and keeps its TWO_DUAL_CELLS assertion unchanged. The explanatory comment about receiveResult moves onto the helper, so it stays true.

The helper takes the saved screen as a plain Activity. The tablet variant is built from TabletSavedSchemesActivity, and I do not want the test to rest on that class extending SavedSchemesActivity. It probably does, but shownNames and item already take Activity, so nothing is lost.

The second gap is a user scheme that never reaches the grid. The user-schemes test saves two schemes and removes them, but never taps one. I add a test that waits for the three defaults, saves one scheme with TestUi.grid() and zero in both numeric slots, and waits until getSchemeListDirectly(false) returns one. It then opens the screen from the main activity's import tab, the same way as the default round trip. The shown names must become exactly "My reactor", and the user radio must be checked. After pick, the grid's code must equal ReactorUtils.convertToGlobal(TestUi.grid(), 0, 0). Both numeric arguments are zero, so the assertion holds whichever of them saveScheme treats as start heat and which as factory id. That keeps the test from resting on a parameter order I only infer. As in the user-schemes test, the image argument is a file that does not exist, not null.

The third gap is the cancel path. The main screen should ignore anything but RESULT_OK. Nothing pins that today, so code that blindly reads the result intent would go unnoticed. The new test records the main grid's code before opening the screen, waits for the defaults and calls onBackPressed. It asserts isFinishing and RESULT_CANCELED, then hands the null result intent back with receiveResult under RESULT_CANCELED. On a fresh MainActivity the before-code is whatever the empty grid encodes to, and it must come back unchanged. If MainActivity dereferenced the result intent without checking the code, this test would throw instead of passing.

The tablet gap is the fourth. onATabletTheTabletScreenOpens checks only the class name. I add a tablet round trip that builds TabletSavedSchemesActivity from the recorded intent, waits for three rows, picks "Two dual uranium cells" and expects TWO_DUAL_CELLS. The existing tablet test uses qualifiers "sw600dp". As far as I know, Robolectric replaces the class-level qualifiers with method-level ones unless they start with a plus. That would drop h1000dp, and shownNames needs the tall screen to see all three rows. So the new test uses "+sw600dp", which adds to the class's h1000dp instead of replacing it. I leave the existing tablet test alone, because it never reads rows. The tablet layout probably uses the same recycler_view and scheme_name_text ids; the round trip would fail loudly if it did not.

Picture handling has two uncovered branches. The user-schemes test checks that "My reactor" shows a 30-wide drawable. It also saves "My second" pointing at none.png, which is never created, but never looks at that row. Inside that test I assert that "My second"'s drawable is not 30 wide, so a missing file falls back to the placeholder. I also assert that the user row's remove button is VISIBLE, which mirrors the GONE check on defaults. The test already taps that button, but performClick would fire even on a GONE view, so visibility was never really checked.

The other picture branch is permission. The existing comment says the row shows the saved picture once READ and WRITE are granted. Nothing checks the opposite. A new test writes the same 30 by 20 PNG, saves it without granting any permission and opens the screen with start. The row's drawable must then not be 30 wide, and the file must still exist, because only removing a scheme deletes it. Writing the PNG now happens in two tests, so I move the file-output block into a helper, writePng, that returns the File. It throws IOException, which needs an import. The comment above the call in the user-schemes test still describes it accurately.

Choosing the user set with no user schemes is also unchecked. The adapter test shows that swap falls back to the defaults when there are no user schemes, even with the user set switched to. Nothing checks this at the screen level. The new test opens the screen with start on a fresh repository and waits for the three defaults. It asserts the default radio is checked, clicks the user radio, idles, and requires the same three default names. I deliberately do not assert which radio ends up checked after that click. The lines here do not say whether the activity flips it back, and I do not want to pin a guess.

The adapter alone gets one more case, for a list of only defaults. swap with d1, d2 and d3 must give three rows, and switchSchemes(false) and then switchSchemes(true) must both keep three. An empty swap must give zero. This sits beside the existing adapter test, so the header comment's "The last test drives SavedSchemesAdapter alone" becomes "last two tests". I also extend the header's list of what is covered: the permission and missing-file pictures, user and tablet round trips, and back.

For the new assertions I need assertNotEquals from JUnit. I use the long overload with a message, comparing 30 against getIntrinsicWidth. The existing test already relies on the placeholder drawable being of a width other than 30, so the new checks assume only that it is also non-null.

None of the existing assertions are loosened. The single-row GONE check becomes a three-row check. The moved tap sequence asserts exactly what it did before, inside pick. TWO_DUAL_CELLS, the user-schemes removal flow and the original adapter sequence are unchanged. Every new test starts from a fresh application, as the existing user-schemes test already assumes when it expects an empty user list.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the saved-schemes screen. They cover opening it from the main screen's
  * import tab, showing either the three default schemes or the user's own, switching between the
- * two sets with radio buttons, removing user schemes together with their image, and sending a
- * tapped scheme back to the main grid. What is shown is read from the RecyclerView's laid-out
+ * two sets with radio buttons, removing user schemes together with their image, showing a saved
+ * picture only when its file exists and storage permission is granted, sending a tapped default or
+ * user scheme back to the main grid on phone and tablet, and leaving the grid alone when the
+ * screen is left with back. What is shown is read from the RecyclerView's laid-out
  * children, so a row counts only if it is on screen, which is why the class asks for a tall
  * screen. Loading is asynchronous, so repository reads go through onIo and list changes are
- * awaited with waitFor. The last test drives SavedSchemesAdapter alone, with schemes built from
- * JSON.
+ * awaited with waitFor. The last two tests drive SavedSchemesAdapter alone, with schemes built
+ * from JSON.
  */
 package com.velmevan.ic2planner.activity;
 
@@ -15,6 +17,7 @@
 import static com.velmevan.ic2planner.activity.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,16 +84,14 @@
         assertTrue(shownNames(saved).containsAll(DEFAULT_NAMES));
         // With no user schemes saved, the screen opens on the default set.
         assertTrue(((RadioButton) saved.findViewById(R.id.default_schemes_radio)).isChecked());
-        View item = item(saved, "Two dual uranium cells");
-        // Default rows hide their remove button.
-        assertEquals("defaults cannot be removed", View.GONE, item.findViewById(R.id.remove_button).getVisibility());
-
-        // Tapping a row finishes the screen with RESULT_OK. receiveResult then hands the result
-        // intent back to the main screen, as Android would, under the same request.
-        item.performClick();
-        assertTrue(saved.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+        // Every default row hides its remove button, not just the one tapped below.
+        for (String name : DEFAULT_NAMES) {
+            assertEquals("defaults cannot be removed", View.GONE,
+                    item(saved, name).findViewById(R.id.remove_button).getVisibility());
+        }
+
+        // Tapping a row finishes the screen and hands the result back to the main screen.
+        pick(main, open, saved, "Two dual uranium cells");
         // A full round trip: the grid's re-encoded code must equal the chosen default's code.
         assertEquals(TWO_DUAL_CELLS, ReactorUtils.convertToGlobal(main.getComponentIds(), main.getStartHeat(), main.getFactoryId()));
     }
@@ -105,10 +107,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A real 30 by 20 PNG is written so the row's picture can be told apart from the
         // placeholder by its intrinsic width.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("mine.png");
         // The first scheme gets the real image. The second names a file that is never created.
         repository.saveScheme(null, new int[54], 0, 0, "My reactor", false, null, image);
         repository.saveScheme(null, TestUi.grid(), 0, 0, "My second", false, null, new File("none.png"));
@@ -124,6 +123,11 @@
         assertTrue(((RadioButton) saved.findViewById(R.id.user_schemes_radio)).isChecked());
         ImageView picture = item(saved, "My reactor").findViewById(R.id.scheme_image);
         assertEquals("the saved picture, not the placeholder", 30, picture.getDrawable().getIntrinsicWidth());
+        assertEquals("user rows can be removed", View.VISIBLE,
+                item(saved, "My reactor").findViewById(R.id.remove_button).getVisibility());
+        // The second scheme's file was never written, so its row falls back to the placeholder.
+        ImageView missing = item(saved, "My second").findViewById(R.id.scheme_image);
+        assertNotEquals("a missing file shows the placeholder", 30, missing.getDrawable().getIntrinsicWidth());
 
         // Each radio click swaps the shown set. Both directions are checked by their row names.
         saved.findViewById(R.id.default_schemes_radio).performClick();
@@ -159,6 +163,85 @@
         MainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
         assertEquals(TabletSavedSchemesActivity.class.getName(),
                 openMySchemes(main).intent.getComponent().getClassName());
+    }
+
+    /** The plus keeps the class's tall screen, so all three defaults are laid out on the tablet too. */
+    @Test
+    @Config(qualifiers = "+sw600dp")
+    public void onATabletATappedDefaultAlsoLoadsIntoTheGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openMySchemes(main);
+        Activity saved = Robolectric.buildActivity(TabletSavedSchemesActivity.class, open.intent).setup().get();
+        waitFor(() -> shownNames(saved).size() == 3);
+        pick(main, open, saved, "Two dual uranium cells");
+        assertEquals(TWO_DUAL_CELLS, ReactorUtils.convertToGlobal(main.getComponentIds(), main.getStartHeat(), main.getFactoryId()));
+    }
+
+    @Test
+    public void aTappedUserSchemeLoadsIntoTheGrid() throws Exception {
+        Repository repository = App.getAppComponent(RuntimeEnvironment.getApplication()).repository();
+        waitFor(() -> onIo(() -> repository.getSchemeListDirectly(true).size() == 3));
+        // Both numbers are zero, so the expected code below does not depend on their order.
+        repository.saveScheme(null, TestUi.grid(), 0, 0, "My reactor", false, null, new File("none.png"));
+        waitFor(() -> onIo(() -> repository.getSchemeListDirectly(false).size() == 1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openMySchemes(main);
+        SavedSchemesActivity saved = Robolectric.buildActivity(SavedSchemesActivity.class, open.intent).setup().get();
+        waitFor(() -> shownNames(saved).equals(Arrays.asList("My reactor")));
+        assertTrue(((RadioButton) saved.findViewById(R.id.user_schemes_radio)).isChecked());
+
+        pick(main, open, saved, "My reactor");
+        assertEquals(ReactorUtils.convertToGlobal(TestUi.grid(), 0, 0),
+                ReactorUtils.convertToGlobal(main.getComponentIds(), main.getStartHeat(), main.getFactoryId()));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheGridAsItWas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = ReactorUtils.convertToGlobal(main.getComponentIds(), main.getStartHeat(), main.getFactoryId());
+        ShadowActivity.IntentForResult open = openMySchemes(main);
+        SavedSchemesActivity saved = Robolectric.buildActivity(SavedSchemesActivity.class, open.intent).setup().get();
+        waitFor(() -> shownNames(saved).size() == 3);
+
+        // Back finishes without a choice. The canceled result, with its null intent, is handed
+        // back as Android would and must leave the grid untouched.
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved).getResultCode());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(saved).getResultIntent());
+        assertEquals(before, ReactorUtils.convertToGlobal(main.getComponentIds(), main.getStartHeat(), main.getFactoryId()));
+    }
+
+    @Test
+    public void withoutStoragePermissionTheRowShowsThePlaceholder() throws Exception {
+        Repository repository = App.getAppComponent(RuntimeEnvironment.getApplication()).repository();
+        waitFor(() -> onIo(() -> repository.getSchemeListDirectly(true).size() == 3));
+        // The same real picture as in the user test, but no permission is granted here.
+        File image = writePng("mine.png");
+        repository.saveScheme(null, new int[54], 0, 0, "My reactor", false, null, image);
+        waitFor(() -> onIo(() -> repository.getSchemeListDirectly(false).size() == 1));
+
+        SavedSchemesActivity saved = Robolectric.buildActivity(SavedSchemesActivity.class,
+                SavedSchemesActivity.start(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> shownNames(saved).contains("My reactor"));
+        ImageView picture = item(saved, "My reactor").findViewById(R.id.scheme_image);
+        assertNotEquals("no permission, no saved picture", 30, picture.getDrawable().getIntrinsicWidth());
+        // Only removing the scheme deletes its file.
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void choosingTheUserSetWithNoUserSchemesKeepsTheDefaults() throws Exception {
+        SavedSchemesActivity saved = Robolectric.buildActivity(SavedSchemesActivity.class,
+                SavedSchemesActivity.start(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> shownNames(saved).size() == 3 && shownNames(saved).containsAll(DEFAULT_NAMES));
+        assertTrue(((RadioButton) saved.findViewById(R.id.default_schemes_radio)).isChecked());
+
+        saved.findViewById(R.id.user_schemes_radio).performClick();
+        idle();
+        assertEquals(3, shownNames(saved).size());
+        assertTrue(shownNames(saved).containsAll(DEFAULT_NAMES));
     }
 
     /**
@@ -187,6 +270,20 @@
         assertEquals(2, adapter.getItemCount());
     }
 
+    /** With only defaults, either set shows them; with no schemes at all there are no rows. */
+    @Test
+    public void adapterWithOnlyDefaultsShowsThemWhicheverSetIsChosen() {
+        SavedSchemesAdapter adapter = new SavedSchemesAdapter(null);
+        adapter.swap(Arrays.asList(scheme("d1", true), scheme("d2", true), scheme("d3", true)));
+        assertEquals(3, adapter.getItemCount());
+        adapter.switchSchemes(false);
+        assertEquals("the user set is empty, so the defaults", 3, adapter.getItemCount());
+        adapter.switchSchemes(true);
+        assertEquals(3, adapter.getItemCount());
+        adapter.swap(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /**
      * Builds a scheme through Gson with only schemeCode and isDefault in the JSON, which is all
      * the adapter test needs.
@@ -226,4 +323,24 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.getChildAt(shownNames(activity).indexOf(name));
     }
+
+    /**
+     * Taps the named row, which must finish the screen with RESULT_OK. receiveResult then hands the
+     * result intent back to the main screen, as Android would, under the same request.
+     */
+    private static void pick(MainActivity main, ShadowActivity.IntentForResult open, Activity saved, String name) {
+        item(saved, name).performClick();
+        assertTrue(saved.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+    }
+
+    /** Writes a real 30 by 20 PNG into the app's files directory and returns it. */
+    private static File writePng(String name) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
